The payment confirmation result can contain buttons whose label or deep link is empty or only whitespace, which would give users an unlabelled button or one that leads nowhere. Such buttons should be left out, just as those missing either value already are.

The confirmation converter is meant to pass on only usable buttons, but it decides that with two null checks, one on `label` and one on `deepLink`. A null means the value is absent, yet an empty or whitespace-only string is just as useless to whoever draws the button, and it passes both checks. The filter therefore covers only one of the ways a response can leave a button incomplete.

With the present condition, buttons ("Pay", "x"), ("", "y") and ("Help", " ") all become `PaymentConfirmationButtons`, so the result holds three entries, one without a caption and one without a target. With the new condition only ("Pay", "x") survives. A pair such as (null, "y") is dropped under both.

I want the check here, where incomplete buttons are already discarded, and not in whatever displays the `ApiResponse`, because otherwise each consumer would have to repeat the rule. Both fields need the same test, so a small private `hasText` method in the converter keeps the condition readable. It uses `trim().isEmpty()`, which is plain standard library and does not depend on a recent Java level. Trimming serves only the decision: a label like " Pay " is kept and still handed over exactly as received, since tidying the text is a separate matter.

The list-level behaviour stays as it is. A missing list still gives null, and the surviving buttons keep their order. A list in which every button is blank now gives an empty list, which is already the outcome when every button has a null field, so consumers should probably cope with it. The comment above the loop speaks only of missing fields and has to describe the wider rule. A test should pin down an empty label, a whitespace-only deep link, a null in either field, a padded label that passes through untouched, and the difference between a null list and one with no usable button.

@@ -225,15 +225,16 @@
             }
             List<PaymentConfirmationButtons> buttons;
             List<InsuranceButton> buttonsEntity = entityData.buttons;
-            // Keeps only buttons that have both a label and a deep link, in their original order.
-            // For buttons ("Pay","x") and (null,"y"), the result holds one button. A missing list
-            // stays null, while a list whose buttons all lack a field becomes an empty list.
+            // Keeps only buttons whose label and deep link both contain text, in their original
+            // order. For buttons ("Pay","x"), (" ","y") and (null,"z"), the result holds one
+            // button. A missing list stays null, while a list without any usable button becomes
+            // an empty list.
             if (buttonsEntity != null) {
                 Iterable<InsuranceButton> iterable = buttonsEntity;
                 Collection<PaymentConfirmationButtons> buttonList = new ArrayList<>();
                 for (InsuranceButton simpleApiResponse : iterable) {
                     PaymentConfirmationButtons addTile;
-                    if (simpleApiResponse.label != null && simpleApiResponse.deepLink != null) {
+                    if (hasText(simpleApiResponse.label) && hasText(simpleApiResponse.deepLink)) {
                         String label = simpleApiResponse.label;
                         String deepLink = simpleApiResponse.deepLink;
                         addTile = new PaymentConfirmationButtons(label, deepLink);
@@ -249,6 +250,14 @@
                 buttons = null;
             }
             return new ApiResponse(transactionDateTime, transactionToken, paymentId, remainingBalance, apiDetails, buttons);
+        }
+
+        /**
+         * Tells whether a button value is usable, that is, neither null, empty nor only
+         * whitespace. The value itself is not changed.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
